Every HTTP task shows the same fixed "正在加载数据..." text in its progress dialog, whatever the request is for. Callers that turn the dialog on should be able to give their own wording, such as for locating or checking versions. Tasks that set no text keep today's message.

When isShowProgressDialog is true and there is a network, onStart creates a CustomProgressDialog if none exists and shows it. This happens in both the POST handler and the GET handler. In both places the message "正在加载数据..." is written into the constructor call as a literal. The task already has one per-task option for the dialog, setShowProgressDialog, which must be set before execute. The dialog's wording has no matching option. The same task class serves city location and version checks, so a single generic "loading data" text fits some screens poorly.

I will add a progress message next to the show-dialog flag, with a getter and a setter. It defaults to the current text, held in a private constant so that the default lives in one place. Both onStart branches will pass the field instead of the literal. Another way would be a constructor argument, but that would ripple through every existing `new HttpTask(context, listener)` call. It would also break the pattern the class already uses for the dialog flag. A setter beside setShowProgressDialog keeps all current callers compiling and behaving exactly as before.

Passing null to the setter restores the default. That way the dialog never receives a null message, whose handling inside CustomProgressDialog probably isn't defined. The field is read in onStart, not in execute. A message set after execute still applies if it is set before the request actually starts. The dialog is also shared across a task's requests and reused while the field is non-null. If a second request starts while the first dialog is still open, it reuses that dialog with whatever text it already shows. Once a request dismisses the dialog and nulls the field, the next one builds a fresh dialog with the current message.

Here are some examples. Today a task with setShowProgressDialog(true) shows "正在加载数据..." and nothing can change that. With the change, the same task with no message set still shows "正在加载数据...". After setProgressMessage("正在定位...") it shows "正在定位..." instead. After setProgressMessage(null), getProgressMessage returns "正在加载数据..." again. A test should pin down the default value, the custom value, and the null fallback through getProgressMessage. Ideally it should also check that the dialog built for a request carries the custom text.

@@ -53,6 +53,22 @@
 
     public void setShowProgressDialog(boolean isShowProgressDialog) {
         this.isShowProgressDialog = isShowProgressDialog;
+    }
+
+    // 默认进度条提示文字
+    private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载数据...";
+    // 进度条提示文字
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Text for the progress dialog, read when a request starts; null restores the default.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage == null ? DEFAULT_PROGRESS_MESSAGE : progressMessage;
     }
 
     public HttpTask(Context context, HttpListener listener) {
@@ -110,7 +126,7 @@
                         // Created once and reused until a dismiss sets the field back to null.
                         if (loadDataProgDialog == null) {
                             loadDataProgDialog = new CustomProgressDialog(
-                                    context, "正在加载数据...");
+                                    context, progressMessage);
                         }
                         loadDataProgDialog.show();
                     }
@@ -188,7 +204,7 @@
                     } else if (isShowProgressDialog) {
                         if (loadDataProgDialog == null) {
                             loadDataProgDialog = new CustomProgressDialog(
-                                    context, "正在加载数据...");
+                                    context, progressMessage);
                         }
                         loadDataProgDialog.show();
                     }
